Once a custom QR code is saved and the user taps "view other", the caller gets back only the intent that started the screen. It cannot tell which title and description were saved. The result should carry both, matching what was actually sent.

Today the "view other" handler sets RESULT_OK with `getIntent()` as the data, so the caller gets back exactly the extras it passed in. For the test setup that is just "qr" = "qr/stall.png". `submitQrRequest` reads the title and description straight from the inputs into the request. When the reply is a success, it only makes `successLayout` visible. The text the user entered never reaches the caller, so a list screen that wants to show or highlight the new entry would have to reload everything to learn what was added.

The result already travels on `getIntent()`, so I will keep that mechanism and put the saved values on the same intent when the save succeeds. The "qr" extra is already handled the same way. I will capture the title and description in local final strings before building the request. The request and the success branch then use one value, and the returned text is exactly what was posted, not whatever sits in the fields when the button is tapped. I rejected reading the inputs inside the "view other" handler, because the fields stay editable after success and could drift from what the server stored.

To keep that promise, the success branch also disables both inputs and the save button. This stops the user from changing the text or sending a duplicate while the success layout is shown. A failed save or a non-200 reply adds no extras, so the caller sees the same data as before. The comment above the "view other" handler needs updating, since the caller no longer gets only its own extras back.

Example: the user enters title "Stall" and description "Front counter", and the server answers 200 with a success code. Today the result holds only "qr" = "qr/stall.png". With the change it also holds "qr_title" = "Stall" and "qr_description" = "Front counter". A test should open the screen with the "qr" extra, drive a successful save, tap "view other", and assert all three extras and RESULT_OK. It should also check that a failed save adds neither new extra.

@@ -59,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Returns the intent that started this screen as the result data, so the caller
-                // gets its own extras back with RESULT_OK.
+                // gets its own extras back with RESULT_OK, plus "qr_title" and "qr_description"
+                // of the code saved here once a save has succeeded.
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 ActAddNewQR.this.finish();
@@ -135,8 +136,10 @@
         String token = AccountHelper.getSettingValue(this);
 
         CustomerQRCodeRequest request = new CustomerQRCodeRequest();
-        request.setQrTitle(titleInput.getText().toString());
-        request.setQrDescription(descriptionInput.getText().toString());
+        final String title = titleInput.getText().toString();
+        final String description = descriptionInput.getText().toString();
+        request.setQrTitle(title);
+        request.setQrDescription(description);
         request.setImagePath(getIntent().getStringExtra("qr"));
         showProgress(true);
         app.getApiClient(this).post(request, url, token, new ResponseListener() {
@@ -150,6 +153,13 @@
                     // visibility change affects the screen.
                     if (ResponseCode.success.matches(ipayResponse.getResponseCode())) {
                         CustomQrResponse qrResponse = gson.fromJson(response, CustomQrResponse.class);
+                        // Keep the saved text on the result intent and lock the form so the
+                        // returned values always match what was stored.
+                        getIntent().putExtra("qr_title", title);
+                        getIntent().putExtra("qr_description", description);
+                        titleInput.setEnabled(false);
+                        descriptionInput.setEnabled(false);
+                        saveButton.setEnabled(false);
                         successLayout.setVisibility(View.VISIBLE);
                     } else {
                         // A failure code on a 200 reply carries an error object; its message is
